The live tracking tests check the status filter only on the data loaded when the screen opens. Nothing checks what the next thirty-second refresh does to a chosen status, so a refresh that dropped the choice, kept a vehicle whose status has changed, or left a stale count in the header would go unnoticed. Cover a chosen status across refreshes: vehicles entering it, leaving it, moving within it, and the status running empty and the user going back to All. Cover reopening the screen with a status chosen as well. Existing checks must stay as strict as they are.

The status filter is covered today by two tests, and both look at a single answer from the backend. One opens the screen, reads "All 6" in the header and the four remaining statuses in the list. The other makes 504 RUNNING in the seed before opening, then chooses Running and later Idle. Neither one changes a vehicle after the screen is up and then waits for the refresh while a status is chosen.

That is a gap worth closing, because the refresh is where a filter like this usually goes wrong. The file's opening comment says that a test may edit the seeded vehicles before or after opening, and that later reaches the thirty-second refresh without real waiting. So the means to test it are already there; the status tests just never use them.

The failures I have in mind are concrete. A refresh could rebuild the markers from the whole answer and forget the choice. It could filter the markers correctly but leave the header count from the previous answer. It could also keep a marker for a vehicle that has since changed status. In all three cases the present status assertions still hold, since they finish before any refresh matters to them.

Take the first failure with the plain seed, where the list reads "Running 2", "Idle 1", "Stop 2", "Inactive 1". Someone chooses Running and sees 501 and 502. Then 504 starts running, and a faulty refresh puts all six vehicles back on the map. Under the present lines no assertion sees this. Under the new ones the test waits for exactly 501, 502 and 504, that set never appears, and the wait fails.

The second failure shows in the header. After the same change the markers may be right while the header still reads "Running 2". The new case expects "Running 3" once the three markers are there, so a stale count fails on its own line with both texts in the message. That is why I want the header compared after every refresh, and not only the marker ids.

I know 504 is the idle vehicle from the existing test: with it set to RUNNING, Running counts three and Idle counts none. That makes it a good vehicle to move. Bringing it in first and then sending 501 and 502 to STOP gives the counts 2, 3 and 1 in turn, so no two neighbouring steps expect the same header. Swapping one vehicle for another in a single refresh would keep the count at 2 and would hide a stale header.

After those two steps the list should offer "All 6", "Idle 0", "Stop 4" and "Inactive 1". The order follows the two lists the file already pins down, with the chosen status left out, and a status with nothing in it is still offered, because the present test clicks Idle when it is empty. Checking this list shows that the counts cover every vehicle of the fresh answer and not just the ones that pass the filter.

A status can also run empty while the user watches it. With Idle chosen, 504 is the only marker; once it stops, the map should hold none and the header should read "Idle 0". The user then needs a way back, so the case goes on to pick All from the list and expects all six again. An empty marker set is a weak thing to wait for, as it could in principle hold for a moment while markers are being rebuilt, so a short settle follows the wait before the assertions run.

Position updates deserve a case of their own. If 501 and 503 both move while Running is chosen, 501 has to appear at its new place and 503 must stay off the map, because it is not one of the two running vehicles. This catches a refresh that adds markers for whatever has moved without asking about its status first.

Reopening is close to the same question. The fragment's status field is static, which the opening comment notes and which is why it is reset before each test. A newly opened screen should therefore still be limited to the chosen status, but on freshly loaded data. I make 504 run between the two openings, so the expected three vehicles can come only from the new answer. That the header of the new screen names the kept status is probably so, but it still has to be checked against the fragment; if it says All over a filtered map, that is a defect the test is right to expose.

For the mechanics, these cases would repeat the same few expressions many times: pressing the filter button and then a row, joining the two header texts, and advancing the clock before waiting. I prefer small private helpers next to row, in the same style as the ones already there. An option on the opening helper that starts with a status selected would be shorter, but it would have to write the static field directly and would skip the click that a user makes.

The helper that chooses a status must not advance the clock after its click. The present test reads the empty map and "Idle 0" straight after choosing Idle, and a hidden pause there would make that check looser. So the pause stays with the callers: the existing later(1) after Running remains where it is, and the new cases add their own. The helper that reads the list presses the button and leaves the list open, so a case that wants to pick something afterwards clicks the row directly and does not press the button a second time, which might close it.

The existing assertions that join the status name and count by hand can use the same header helper, including the "All 0" check for an empty answer. The expected texts do not change, nor does the order of actions: the button is still pressed before the list is read, and the zoom of 4.0 is still checked between the header and the list. The opening comment should mention how the status filter is worked, since it already explains the other helpers.

What has to hold in the end is simple: after each refresh the marker ids match the chosen status in the latest data, and the header agrees with them. Waiting on the exact id set, or on the exact new position, is better than counting requests, since a request may have been sent before its answer has reached the map. Nothing outside the tests needs to change if the fragment behaves as I expect; if one of these cases fails, it points at the fragment and not at the helper.

@@ -4,8 +4,9 @@
  * fragment and waits for its first markers. later advances the paused main looper's clock, so the
  * thirty-second refresh is reached without real waiting. Markers are read by vehicle id through
  * shown, taps reach the map through its overlay manager, and permission and dialog answers are
- * replayed through Robolectric shadows. A static status field on the fragment is reset to "All"
- * before each test.
+ * replayed through Robolectric shadows. The status filter is worked through choose and statuses and
+ * read through header, and refresh carries a test past the next refresh. A static status field on
+ * the fragment is reset to "All" before each test.
  */
 package dashboard
 
@@ -151,6 +152,40 @@
     private fun row(list: RecyclerView, name: String) =
         rows(list).first { it.findViewById<TextView>(R.id.tvName).text == name }
 
+    /**
+     * The status header as the user reads it: the chosen status, a space and its count, for
+     * example "All 6".
+     */
+    private fun header(f: LiveTrackingFragment) = "${f.binding.tvStatusName.text} ${f.binding.tvStatusCount.text}"
+
+    /**
+     * Opens the status list and returns its rows as text. The list is left open, so a test can
+     * still click one of its rows.
+     */
+    private fun statuses(f: LiveTrackingFragment): List<String> {
+        f.binding.btnStatusFilter.performClick()
+        return rows(f.binding.rvStatusFilter).map(::text)
+    }
+
+    /**
+     * Picks a status from the closed status list. No looper time passes after the click, so a test
+     * that needs some calls later itself.
+     */
+    private fun choose(f: LiveTrackingFragment, status: String) {
+        f.binding.btnStatusFilter.performClick()
+        row(f.binding.rvStatusFilter, status).performClick()
+    }
+
+    /**
+     * Reaches the next thirty-second refresh and waits until shows holds, which should be true
+     * only of the fresh data. Settling afterwards lets the rest of the screen follow the markers.
+     */
+    private fun refresh(shows: () -> Boolean) {
+        later(30)
+        waitUntil { shows() }
+        settle(100)
+    }
+
     /** Taps the map where the marker is drawn. */
     private fun tap(f: LiveTrackingFragment, marker: Marker) {
         val map = f.getMapView()!!
@@ -204,11 +239,10 @@
         }
         assertTrue(map.zoomLevelDouble > 9)
         // 506 has no position and is not counted, so All reads 6.
-        assertEquals("All 6", "${f.binding.tvStatusName.text} ${f.binding.tvStatusCount.text}")
-        f.binding.btnStatusFilter.performClick()
+        assertEquals("All 6", header(f))
         // The status list leaves out the selected status, All. The four counts add up to All's
         // six.
-        assertEquals(listOf("Running 2", "Idle 1", "Stop 2", "Inactive 1"), rows(f.binding.rvStatusFilter).map(::text))
+        assertEquals(listOf("Running 2", "Idle 1", "Stop 2", "Inactive 1"), statuses(f))
         // 501 came from the south, 502 from the east.
         assertEquals(0f, angle(f, 501), 1f)
         // Headings use 0 for north and 270 for west, within one degree.
@@ -240,26 +274,92 @@
         // Makes 504 RUNNING in the seed, so the Running status holds three vehicles.
         server = startBackend { vehicle(it, 504).addProperty("status", "RUNNING") }
         val f = open()
-        f.binding.btnStatusFilter.performClick()
-        row(f.binding.rvStatusFilter, "Running").performClick()
+        choose(f, "Running")
         later(1)
         // Choosing a status shows only its vehicles, sets the header to its name and count, and
         // hides the list.
         assertEquals(setOf(501, 502, 504), shown(f).keys)
-        assertEquals("Running 3", "${f.binding.tvStatusName.text} ${f.binding.tvStatusCount.text}")
+        assertEquals("Running 3", header(f))
         assertEquals(View.GONE, f.binding.rvStatusFilter.visibility)
 
         // A status without vehicles shows none, and the list still offers the others.
-        f.binding.btnStatusFilter.performClick()
-        row(f.binding.rvStatusFilter, "Idle").performClick()
+        choose(f, "Idle")
         assertTrue(shown(f).isEmpty())
-        assertEquals("Idle 0", "${f.binding.tvStatusName.text} ${f.binding.tvStatusCount.text}")
+        assertEquals("Idle 0", header(f))
         // With no marker to fit, the camera ends at zoom 4.
         assertEquals(4.0, f.getMapView()!!.zoomLevelDouble, 0.01)
-        f.binding.btnStatusFilter.performClick()
         // The list now leaves out Idle, the selected status, and offers All again. The counts
         // still cover every vehicle, not just those on the map.
-        assertEquals(listOf("All 6", "Running 3", "Stop 2", "Inactive 1"), rows(f.binding.rvStatusFilter).map(::text))
+        assertEquals(listOf("All 6", "Running 3", "Stop 2", "Inactive 1"), statuses(f))
+    }
+
+    @Test
+    fun aRefreshKeepsTheChosenStatusWhileVehiclesEnterAndLeaveIt() {
+        server = startBackend()
+        val f = open()
+        choose(f, "Running")
+        later(1)
+        assertEquals(setOf(501, 502), shown(f).keys)
+        assertEquals("Running 2", header(f))
+
+        // 504 was idle; once it runs, the refresh adds it to the map and to the count.
+        vehicle(504).addProperty("status", "RUNNING")
+        refresh { shown(f).keys == setOf(501, 502, 504) }
+        assertEquals("Running 3", header(f))
+
+        // The two that stop leave the map, and the list counts them under Stop.
+        vehicle(501).addProperty("status", "STOP")
+        vehicle(502).addProperty("status", "STOP")
+        refresh { shown(f).keys == setOf(504) }
+        assertEquals("Running 1", header(f))
+        assertEquals(listOf("All 6", "Idle 0", "Stop 4", "Inactive 1"), statuses(f))
+    }
+
+    @Test
+    fun aRefreshMovesOnlyTheVehiclesOfTheChosenStatus() {
+        server = startBackend()
+        val f = open()
+        choose(f, "Running")
+        later(1)
+        // Both vehicles move, but only 501 is running.
+        vehicle(501).apply { addProperty("lat", 13.01); addProperty("lon", 77.61) }
+        vehicle(503).apply { addProperty("lat", 13.0458); addProperty("lon", 77.607) }
+        refresh { shown(f).getValue(501).position == GeoPoint(13.01, 77.61) }
+        assertEquals(setOf(501, 502), shown(f).keys)
+        assertEquals("Running 2", header(f))
+    }
+
+    @Test
+    fun aRefreshThatEmptiesTheChosenStatusStillLetsTheUserGoBackToAll() {
+        server = startBackend()
+        val f = open()
+        choose(f, "Idle")
+        later(1)
+        assertEquals(setOf(504), shown(f).keys)
+        assertEquals("Idle 1", header(f))
+
+        // The only idle vehicle stops, so the chosen status has nothing left to show.
+        vehicle(504).addProperty("status", "STOP")
+        refresh { shown(f).isEmpty() }
+        assertEquals("Idle 0", header(f))
+        assertEquals(listOf("All 6", "Running 2", "Stop 3", "Inactive 1"), statuses(f))
+        // The list is still open, so its row is clicked without pressing the button again.
+        row(f.binding.rvStatusFilter, "All").performClick()
+        later(1)
+        assertEquals(setOf(501, 502, 503, 504, 505, 507), shown(f).keys)
+        assertEquals("All 6", header(f))
+    }
+
+    @Test
+    fun aReopenedScreenKeepsTheChosenStatusOnFreshData() {
+        server = startBackend()
+        choose(open(), "Running")
+        later(1)
+        // Changed between the two openings, so only the second one's own answer can show 504.
+        vehicle(504).addProperty("status", "RUNNING")
+        val reopened = open(session = {})
+        assertEquals(setOf(501, 502, 504), shown(reopened).keys)
+        assertEquals("Running 3", header(reopened))
     }
 
     @Test
@@ -458,7 +558,7 @@
         val f = openScreen<LiveTrackingFragment>(Constants.LIVE_TRACKING, main = quietMain(server))
         waitUntil { toast() == "No data available" }
         // The header still reads All, with a count of 0.
-        assertEquals("All 0", "${f.binding.tvStatusName.text} ${f.binding.tvStatusCount.text}")
+        assertEquals("All 0", header(f))
         assertTrue(shown(f).isEmpty())
     }
 
